The rating tests in MainActivityTest can pass without testing anything. `tapSure` presses the positive button of whatever dialog happens to be the latest one, without first checking that it is the rate dialog. Nothing then confirms that the market was actually opened. As a result, `away12SecondsRecordsNothing` still passes if the rate dialog never appears, or if Sure does nothing.

Those tests also switch `AppUtils.enableCMT` on and never switch it back, so later tests run with a changed flag. The 12-second case checks only the static flag, not the stored preference.

The rating checks should fail whenever their premise does not hold, and they should leave no state behind.

Two tests cover the time-away rule. `awayMoreThan12SecondsRecordsTheRating` and `away12SecondsRecordsNothing` both go through `rateAndComeBackAfter`. That helper sets `AppUtils.enableCMT = true`, puts "MainActivityEnterTimes" at 20 and enters once. It then calls `tapSure`, stops the activity, advances the main looper by the given seconds, brings the activity back and returns `AppUtils.canOpenBook()`.

The positive test is self-checking. If the rating were never recorded, `canOpenBook` would stay false and the assertion would fail. The negative test is the one with the gap.

`tapSure` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and performs a click on `BUTTON_POSITIVE`. It never asks whether that dialog is the rate dialog, even though the file already has `rateDialogShowing()`, which recognises it by its "给我们评分" text.

Suppose entry 21 stopped showing the rate dialog while some other `AlertDialog` was still the latest one. Then `tapSure` presses that dialog's positive button, and no market intent is started. After 12 seconds away, `canOpenBook()` is false and `isCommented` is false, so `away12SecondsRecordsNothing` passes. It passes for the wrong reason: nothing was rated at all.

The same holds if the dialog shows but Sure no longer starts the market. Nothing in `rateAndComeBackAfter` looks at the started activities, so the "time spent in the market" it simulates may be time spent nowhere.

My first fix is to make `tapSure` assert `rateDialogShowing()` before clicking, with a message naming the problem. `rateDialogShowing()` is static and already checks that the latest dialog is showing and carries the rate text. When that holds, the cast to `AlertDialog` is the same one the code makes today. Every caller of `tapSure` wants the rate dialog, so the guard belongs inside it rather than in each test.

For the one-entry case, the example plays out like this. At a stored count of 20, `enter()` makes it 21 and the dialog shows. The assertion passes and the click proceeds exactly as before. If no dialog shows, the test now stops with "rate dialog is not showing" instead of throwing a bare NullPointerException from the cast chain, or silently clicking another dialog.

My second fix is in `rateAndComeBackAfter`. Right after `tapSure`, it should read `shadowOf(main.get()).getNextStartedActivity()` and assert that the result is not null. It should also assert that its data string is "market://details?id=org.galdetor.freeebook", the same value `every21stEntryShowsRateDialogWhoseSureOpensTheMarket` already expects.

I considered also checking the action and the package there. I keep it to the data string: the dedicated market test already pins the whole intent, and this check exists only to prove the user really left for the market. I also avoid asserting anything about `isCommented` between the tap and the return. The tests only establish what happens after coming back, and I don't want to tie them to when exactly the app records its pending state.

The negative test should also look at the stored value, not just the static flag. Today the positive test reads the "SP" preferences for "iscommented", but the 12-second test only checks `AppUtils.isCommented`. A regression that wrote the preference early but left the static flag alone would slip through.

I pull the preference read into a small static helper, `commentedInPrefs()`. The positive test then asserts it true and the negative test asserts it false. The positive test's check stays identical in substance; only its spelling moves into the helper.

The leak is the other problem. `setUp` resets `CommentManager`'s `mInstance` and `AppUtils.isCommented`, precisely because statics outlive a single test in this runner. `enableCMT` is set to true by `rateAndComeBackAfter`, and nothing puts it back. Any test that runs afterwards, in an order JUnit does not promise, probably sees `enableCMT` on. For the list tests and the 21st-entry test that may be harmless today, but it makes their outcome depend on test order.

I don't know the flag's default from these lines, so resetting it to a literal in `setUp` would be a guess. Instead I save `AppUtils.enableCMT` into a field in `setUp` and restore it in `tearDown`, before shutting the server down. Because every test restores it, the saved value is always the original one. The header comment describes what `setUp` resets, so I extend it to mention that `tearDown` restores `enableCMT`.

While I'm at the entry-count test, there is one more unverified premise. Its comment says the first entry "makes 20", but only the final count of 21 is asserted. If entering stopped incrementing on the first call and jumped by two on the second, the test would still pass. I add an `assertEquals(20, ...)` on "MainActivityEnterTimes" right after the first `enter()` and reword the comment to say the count is checked after each entry. The existing `assertFalse(rateDialogShowing())` and the final check for 21 stay as they are.

None of this loosens a check. Every existing assertion remains, and each new one fails only when a test's own premise is broken. `tapSure`'s guard also strengthens `every21stEntryShowsRateDialogWhoseSureOpensTheMarket`, though that test already asserted the dialog just before tapping. The 13-second case should still pass with the market intent present and both stores true. The 12-second case should still pass, but now only when the dialog showed, the market was opened and neither the flag nor the preference recorded a rating.

@@ -2,9 +2,9 @@
  * Tests MainActivity against a MockWebServer whose dispatcher answers /book/recommend with the
  * books field and every other path with "{}". The tests cover the recommended-book list with its
  * empty and error states, the rate dialog and its market intent, and how long the user must stay
- * away before a rating counts. setUp resets CommentManager's singleton and AppUtils.isCommented so
- * one test's rating can't carry into the next. The entry count lives in SharedPreferencesUtil
- * under "MainActivityEnterTimes".
+ * away before a rating counts. setUp resets CommentManager's singleton and AppUtils.isCommented, and
+ * tearDown puts AppUtils.enableCMT back, so one test's rating can't carry into the next. The entry
+ * count lives in SharedPreferencesUtil under "MainActivityEnterTimes".
  */
 package org.galdetor.freeebook.ui.activity;
 
@@ -49,11 +49,14 @@
    * activity; by default the list is empty.
    */
   private MockResponse books = new MockResponse().setBody("{\"books\":[]}");
+  /** AppUtils.enableCMT as it stood before the test; tearDown restores it. */
+  private boolean enableCMT;
 
   @Before
   public void setUp() throws Exception {
     resetStatic(CommentManager.class, "mInstance");
     AppUtils.isCommented = false;
+    enableCMT = AppUtils.enableCMT;
     server = appServer();
     server.setDispatcher(new Dispatcher() {
       @Override public MockResponse dispatch(RecordedRequest request) {
@@ -66,6 +69,9 @@
 
   @After
   public void tearDown() throws Exception {
+    // rateAndComeBackAfter turns enableCMT on; without this the flag would stay on for every test
+    // that runs after it.
+    AppUtils.enableCMT = enableCMT;
     server.shutdown();
   }
 
@@ -128,9 +134,10 @@
   @Test
   public void every21stEntryShowsRateDialogWhoseSureOpensTheMarket() throws Exception {
     // Starting at 19, the first entry makes 20 and shows nothing, and the second makes 21 and
-    // shows the dialog; the count is then asserted to be 21.
+    // shows the dialog; the count is checked after each entry.
     SharedPreferencesUtil.getInstance().putInt("MainActivityEnterTimes", 19);
     enter();
+    assertEquals(20, SharedPreferencesUtil.getInstance().getInt("MainActivityEnterTimes", 0));
     assertFalse(rateDialogShowing());
     MainActivity main = enter().get();
     assertTrue(rateDialogShowing());
@@ -144,6 +151,9 @@
   }
 
   private static void tapSure() {
+    // Fails here rather than pressing whatever dialog happens to be the latest one, so a test that
+    // expects nothing to be recorded can't pass just because the rate dialog never showed.
+    assertTrue("rate dialog is not showing", rateDialogShowing());
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idling the main looper runs any work the click posted before the test looks at started
     // activities.
@@ -158,6 +168,11 @@
     SharedPreferencesUtil.getInstance().putInt("MainActivityEnterTimes", 20);
     ActivityController<MainActivity> main = enter();
     tapSure();
+    // The user only goes away because Sure opened the market; without that intent the time away
+    // would stand for nothing.
+    Intent market = shadowOf(main.get()).getNextStartedActivity();
+    assertNotNull("Sure did not open the market", market);
+    assertEquals("market://details?id=org.galdetor.freeebook", market.getDataString());
     main.pause().stop();
     // Advances the main looper's clock by the given seconds while the activity is stopped,
     // standing for time spent in the market.
@@ -172,14 +187,21 @@
     // "iscommented".
     assertTrue(rateAndComeBackAfter(13));
     assertTrue(AppUtils.isCommented);
-    assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SP", Context.MODE_PRIVATE)
-        .getBoolean("iscommented", false));
+    assertTrue(commentedInPrefs());
   }
 
   @Test
   public void away12SecondsRecordsNothing() {
-    // Exactly 12 seconds is not enough, so the limit is strictly more than 12.
+    // Exactly 12 seconds is not enough, so the limit is strictly more than 12; neither the static
+    // flag nor the stored preference may record the rating.
     assertFalse(rateAndComeBackAfter(12));
     assertFalse(AppUtils.isCommented);
+    assertFalse(commentedInPrefs());
+  }
+
+  /** The rating as stored in the "SP" preferences under "iscommented". */
+  private static boolean commentedInPrefs() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("SP", Context.MODE_PRIVATE)
+        .getBoolean("iscommented", false);
   }
 }
